The second menu page plays its horizontal flip animation every time its view is built, on API 14 and later. When the page's view is torn down and rebuilt, for example while paging back and forth, the flip replays each time. The hosting screen also has no way to switch it off. I'd like the host to be able to choose when creating the page: keep the flip always, play it only the first time, or never. That choice should survive the fragment being recreated. A page created the plain way, as the main screen does today, must keep animating exactly as now.

Today onCreateView inflates second_menu and then checks a single condition: whether Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. If so, it creates a SwitchAnimationUtil and starts FLIP_HORIZON on the fresh view. Nothing else gates it. Every call to onCreateView on a modern device therefore replays the flip.

The main screen picks this fragment with `position == 0 ? new GudegFragmentone() : new GudgeFragmentwo()`, so it probably lives in a pager adapter. Such adapters keep the fragment instance but may destroy and rebuild its view, and the fragment has no way to tell a first build from a rebuild. It also offers no way for the host to configure it, because it only has the implicit no-argument constructor and reads no arguments.

The usual Android way to hand options to a fragment is through its arguments Bundle, set by a static factory. The framework re-creates fragments through the empty constructor and restores the arguments, so that is the only place configuration reliably survives. I'll add a public static newInstance(boolean flip, boolean flipOnce) that builds the fragment and stores both choices under private keys. A private shouldPlayFlip() reads them back. Missing arguments, or a missing key, default to flip on and once off. That keeps `new GudgeFragmentwo()` behaving exactly as it does now, so the main screen needs no change.

I considered an overloaded constructor instead. Constructor parameters are lost when the system re-creates the fragment, and a non-default constructor invites the instantiation trouble the support library warns about. I also considered a public setter the host calls after construction. It has the same loss-on-recreation problem and would require the host to remember to call it. Arguments avoid both.

"Only the first time" needs memory of whether the flip already ran. A plain boolean field, flipPlayed, covers view rebuilds, because the instance survives those. It does not cover the activity being recreated, for example on rotation, where a new instance is made. So I'll also write flipPlayed to the outState Bundle in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. The state key is private and only ever read by this class, so it affects no stored format anything else relies on.

The gate in onCreateView becomes `shouldPlayFlip() && SDK_INT >= ICE_CREAM_SANDWICH`. Inside the branch, flipPlayed is set to true just before the animation starts. Setting it only inside the branch means that below API 14 the flag never flips, which is harmless since no animation would run there anyway. shouldPlayFlip returns false when the flip key is false. Otherwise it returns false only when the once key is true and flipPlayed is already set. The order matters slightly: the flag is checked before it is set for the current build, so the first build of a "once" page still animates.

Some examples. Under the present code on API 21, a page built with `new GudgeFragmentwo()` flips on its first onCreateView and again on every later one, and under the new code that stays identical, because getArguments() is null and shouldPlayFlip returns true. With `newInstance(true, true)` on API 21, the first onCreateView sees flipPlayed false and plays the flip, setting the flag. The next onCreateView after a view rebuild sees the flag and skips. After a rotation the flag comes back through onCreate, so it still skips. With `newInstance(false, true)` or `newInstance(false, false)`, nothing ever animates, regardless of API level.

Nothing else in the class needs to change. The tile wiring, the click handling, the intents and their extras, and the analytics page names in onResume and onPause are untouched. The comment at the top of the class says the page "plays the flip animation on API 14 and later", which would become incomplete. I'll amend it to mention that the arguments from newInstance can turn the flip off or limit it to the first view. The new constants and the field get short comments in the same style as the existing field comments.

One edge to keep in mind is that passing flipOnce while flip is false is meaningless, and shouldPlayFlip simply treats flip=false as overriding it. Another is that newInstance must be called before the fragment is attached, because setArguments is forbidden afterwards. Since it is only called on a brand-new instance inside the factory, that always holds.

A test should pin down four things, probably as an instrumented or Robolectric test that counts whether an animation was started. First, a no-argument fragment animates on each of two successive onCreateView calls. Second, a newInstance(true, true) fragment animates once and then not on a second onCreateView. Third, a newInstance(false, false) fragment never animates. Fourth, after saving and restoring state for a "once" fragment that already flipped, the restored instance does not flip again.

@@ -1,6 +1,7 @@
 /*
  * Builds the second menu page the same way as the first: it inflates the layout, plays the flip
- * animation on API 14 and later, and then initView wires six tile layouts to onClick. Each tap
+ * animation on API 14 and later (unless the arguments from newInstance turn it off or limit it
+ * to the first view), and then initView wires six tile layouts to onClick. Each tap
  * goes through the click animation helper, and its callback logs an analytics event and starts a
  * page activity. Three tiles open SpecialRedersPage with a typeid, a typename of "arcenumid" and a
  * title. Two open NewsRaidersPage or VideoPage with a typeid and title, and the last opens
@@ -37,13 +38,51 @@
 	 * Root of the inflated menu; initView searches it, so it must be assigned before that call.
 	 */
 	private View secondView;
+	/**
+	 * Argument keys read by shouldPlayFlip. A fragment built with the no-argument constructor has
+	 * neither key and keeps the old behaviour: the flip plays every time the view is created.
+	 */
+	private static final String ARG_FLIP = "flip";
+	private static final String ARG_FLIP_ONCE = "flip_once";
+	private static final String STATE_FLIP_PLAYED = "flip_played";
+	/**
+	 * Set once the flip has started; kept across view rebuilds by the instance itself and across
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean flipPlayed;
+
+	/**
+	 * Creates the page with an explicit choice about the flip animation.
+	 *
+	 * @param flip     false to never play the flip
+	 * @param flipOnce true to play it only the first time the page's view is built
+	 */
+	public static GudgeFragmentwo newInstance(boolean flip, boolean flipOnce) {
+		GudgeFragmentwo fragment = new GudgeFragmentwo();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FLIP, flip);
+		args.putBoolean(ARG_FLIP_ONCE, flipOnce);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flipPlayed = savedInstanceState.getBoolean(STATE_FLIP_PLAYED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflater and container arguments go unused; the layout is inflated with no parent
 		// and returned for the fragment manager to attach.
 		secondView=View.inflate(getActivity(), R.layout.second_menu, null);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (shouldPlayFlip()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flipPlayed = true;
 			SwitchAnimationUtil animationUtil = new SwitchAnimationUtil();
 			animationUtil.startAnimation(secondView,
 					SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
@@ -127,6 +166,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIP_PLAYED, flipPlayed);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume; both calls must use the same page name for the page
@@ -140,4 +185,18 @@
 		MobclickAgent.onPageStart("GudgeFragmentwo"); // 统计页面
 	}
 
+	/**
+	 * Reads the flip choice from the arguments; missing arguments mean "always flip", as before.
+	 */
+	private boolean shouldPlayFlip() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		if (!args.getBoolean(ARG_FLIP, true)) {
+			return false;
+		}
+		return !(args.getBoolean(ARG_FLIP_ONCE, false) && flipPlayed);
+	}
+
 }
